The date picker forgets what the user has scrolled to. Its wheels are rebuilt from the intent times, the saved times or the current time on every resume. Briefly leaving the screen, or rotating the device, throws away the start and stop the user was choosing.

Each rebuild also registers the scroll listener on every wheel again. A group is then redrawn several times for one stop.

The in-progress selection should survive a pause/resume and a configuration change. The intent and saved times should only seed the wheels the first time. Each wheel should react once per stop.

Right now onCreate only reads the launch options, and onResume calls setupWheels. setupWheels decides each group's starting point in two steps. With storeDate it takes the saved time from getSavedTime, which falls back to 30 days ago or to today. Without storeDate the offset is 0 and the calendar keeps the current time. Then, if the intent carries a start or stop time other than the -1 sentinel, that time overrides the day offset and the calendar. Nothing in this considers what the wheels currently show. Any trip through onPause and onResume therefore snaps every wheel back to its launch position, and so does a recreation after rotation, which starts again from onCreate with the same intent.

A concrete case makes this clear. Take a 366-day wheel with storeDate set and nothing saved. The start group opens at offset -30, which is index 183 - 30 = 153, at 00:00 AM. Suppose the user scrolls to index 180 (three days ago) and 10:15 PM, then pulls down a notification or switches apps for a moment. When the activity resumes, setupWheels runs again, getSavedTime still yields the same start of day thirty days back, and the wheel lands on 153 at 12:00 AM once more. After rotation the result is the same, because the new instance has no memory of the old wheels.

The second weakness comes from the same rebuild. setHourWheel, setMinuteWheel, setArrayWheel and setDayWheel each end with addScrollingListener(scrollListener), and they run on every resume. The wheel widget probably keeps its listeners in a plain list. After a few resumes the one shared listener then sits on each wheel several times, and refreshWheel runs that many times over for a group when one wheel stops. The redraw is idempotent, so this is wasted work rather than wrong output. Still, it grows without limit for as long as the activity lives. Because I am changing how often and from what the wheels get rebuilt, it belongs in the same piece of work.

For the fix, I keep two fields, pendingStartTime and pendingStopTime, holding the selection as absolute milliseconds, with -1 meaning nothing kept yet. That is the same sentinel the intent and the preferences already use. A small captureSelection method fills them from each group's day adapter through getSelectedTime, which should follow the same index-to-date mapping that onClick relies on. It returns early while the adapters are still null, because before the first setupWheels there is nothing on the wheels worth keeping. onPause calls it before super.onPause. onSaveInstanceState calls it too, because depending on the platform version that callback can run before onPause, and then writes both values into the bundle under two private state keys. onCreate reads them back when savedInstanceState is not null.

I store absolute times rather than wheel indexes, even though indexes look like the simpler thing to put in a bundle. The day wheel's indexes are relative: the middle index is today, and the item count comes from daysInYears for the current year. An index kept across midnight would quietly move the selection by a day. One kept across New Year could even point at a different span. An absolute time goes back through dayOffset against a fresh base. That yields the right offset whatever has changed in between, and it also seeds startCal and stopCal with the hour and minute for the other wheels, exactly as the intent times do today.

The choice of starting time moves into one place, resolveTime. It returns the pending time if there is one, else the intent time if it is not -1, else with storeDate the value of getSavedTime under the same key, and otherwise the base calendar's own millis. That last case matters. Without storeDate and without an intent time, the present code gives offset 0 and a calendar at "now". Returning base.getTimeInMillis() makes dayOffset produce exactly 0 and puts the same current hour and minute on the wheels, so that path behaves as before. The old two-step override, with its startTimeDefault and endTimeDefault flags and the second dayOffset call, collapses into a single dayOffset call per group.

The priority order follows from what each source means. The intent and saved times describe where a fresh picker should open. The pending time describes what this particular user already chose on this screen, so it has to win as soon as it exists. On a first launch both pending fields are -1, so the first setupWheels call positions everything exactly as it does now. The same holds for a launch whose savedInstanceState is null.

For the listener problem, I considered building the wheels only once, in onCreate, and using onResume just to restore positions. That would cut across the existing split where onCreate reads options and setupWheels builds. It would also still leave a window where the adapters' base calendar is a day stale after a long pause. The smaller, safer fix keeps setupWheels running on every resume and makes registration idempotent. Each of the four setters calls removeScrollingListener(scrollListener) just before addScrollingListener. On a first run the removal finds nothing; on later runs it drops the one earlier copy, so each wheel always holds the listener exactly once. The button click listeners already replace rather than accumulate, so they need nothing.

A few edge cases deserve thought. With timeDisplay false the time wheels are hidden but still hold their items, so the captured time carries whatever hour and minute they were seeded with. Restoring it reproduces the same hidden values, and getSelectedDate still snaps to start or end of day on confirm. A capture after a confirmed finish(), when onPause runs on the way out, is harmless because the instance is going away. Cancel is unaffected. If midnight passes between setupWheels and a capture, the capture maps indexes relative to the new day, just as a confirm at that moment would. The kept time therefore agrees with what onClick would have returned; it neither adds nor fixes that existing quirk.

A restored time can be earlier or later than the wheel's span only if the wheels could already produce it, so it never reaches further than the intent times could. Passing the stop offset to setDayWheel with the same int cast as before keeps the end group's call unchanged.

With the change, the example from above plays out differently. On pause, captureSelection records three days ago at 22:15:59.999. On resume, resolveTime returns that value before it ever looks at the intent or the preferences. dayOffset gives -3, so the day wheel returns to 183 - 3 = 180. startCal then yields hour 10, AM_PM 1 and minute 15 for the other three wheels. The user sees exactly what they left, and after rotation the bundle carries the same two longs into the new instance.

Nothing a caller sees changes. The result extras, the stored preference keys and values, getSavedTime, clearSavedTimes, resetSavedTimes and setStartOfDay and setEndOfDay behave as before. The new bundle keys live only in the activity's own instance state, so no stored format is involved. The class header and the onCreate comment both claim that each resume resets the wheels, so both need rewording. The comments in setupWheels about the saved and intent times get replaced by a description of the new order.

A test should pin down several things. A first launch with an intent start time places the wheel at centre plus that offset. A launch with storeDate and nothing saved lands the start wheel at centre minus 30. After scrolling, pausing and resuming, the four wheels of each group hold their scrolled positions. After a recreation with a saved bundle they hold them as well, and the intent time is ignored. Finally, after several resumes, stopping one wheel triggers a single redraw per wheel of its group.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and a stop date-time on two groups of wheels (day, hour, minute,
  * AM/PM) and returns both as millisecond extras, optionally also saving them to the default shared
- * preferences. onCreate only reads the launch options from the intent; onResume calls setupWheels,
- * which places every wheel from the intent times, the saved times or now. Each day wheel is laid
+ * preferences. onCreate reads the launch options from the intent and any selection kept in the
+ * saved instance state; onResume calls setupWheels, which places every wheel from the selection
+ * kept at the last pause or state save, else from the intent times, the saved times or now, so a
+ * resume or a configuration change keeps what the user scrolled to. Each day wheel is laid
  * out around today, which sits at the middle index of its DayWheelAdapter, and getSelectedDate
  * maps the wheel indexes back to a date the same way. A single scroll listener redraws a whole
  * group once any of its wheels stops. onClick checks the two dates, then applyResult saves them
@@ -61,6 +63,20 @@
 	private transient boolean stopDateTimeDisplay = true;
 	private transient boolean disableFeature = false;
 	private transient int yearCount = 1;
+
+	/**
+	 * Keys under which the selection in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_START = "pending_start_time";
+	private static final String STATE_PENDING_STOP = "pending_stop_time";
+
+	/**
+	 * The selection on the wheels when the activity was last paused or its state was saved, in
+	 * milliseconds, or -1 when none is kept yet. setupWheels prefers these over the intent and the
+	 * saved times.
+	 */
+	private transient long pendingStartTime = -1;
+	private transient long pendingStopTime = -1;
 
 	/**
 	 * Built in setupWheels and read in onClick, where getSelectedDate needs their day count to
@@ -118,53 +134,36 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_datepicker);
-		// Only options are read here; the wheels are built in onResume, so each resume puts them
-		// back to the intent or saved times.
+		// Options are read here; the wheels are built in onResume, from the selection kept across
+		// a pause or a recreation when there is one, else from the intent or saved times.
 		storeDate = getIntent().getBooleanExtra(KEY_STORE_DATE, false);
 		yearCount = getIntent().getIntExtra(KEY_YEAR_COUNT, yearCount);
 		yearDisplay = getIntent().getBooleanExtra(KEY_YEAR_DISPLAY, false);
 		timeDisplay = getIntent().getBooleanExtra(KEY_TIME_DISPLAY, true);
 		stopDateTimeDisplay = getIntent().getBooleanExtra(KEY_STOP_DATE_TIME_DISPLAY, true);
 		disableFeature = getIntent().getBooleanExtra(KEY_DISABLE_FEATURE, false);
+
+		// After a configuration change, pick up the selection the previous instance had.
+		if (savedInstanceState != null) {
+			pendingStartTime = savedInstanceState.getLong(STATE_PENDING_START, -1);
+			pendingStopTime = savedInstanceState.getLong(STATE_PENDING_STOP, -1);
+		}
 	}
 
 	private void setupWheels() {
-		// start time
-		boolean startTimeDefault = false;
-		// -1 is the sentinel for "no start time passed", and the same check is made for the stop
-		// time below.
-		if (getIntent().getLongExtra(DatePickerActivity.KEY_START_TIME, -1) == -1) {
-			startTimeDefault = true;
-		}
-
-		boolean endTimeDefault = false;
-		if (getIntent().getLongExtra(KEY_STOP_TIME, -1) == -1) {
-			endTimeDefault = true;
-		}
-
 		final Calendar base = Calendar.getInstance(Locale.getDefault());
 		// start time
 		final Calendar startCal = Calendar.getInstance();
-		// With storeDate, the saved time is used (getSavedTime falls back to 30 days ago or to
-		// today); otherwise the offset is 0 and startCal keeps the current time. dayOffset also
-		// copies the target into startCal for the hour and minute wheels.
-		long startDayOffset = storeDate ? dayOffset(getSavedTime(true, KEY_START_TIME, DatePickerActivity.this), base,
-				startCal) : 0;
+		// resolveTime picks the kept selection, the intent time, the saved time (with storeDate) or
+		// now, in that order. dayOffset also copies the chosen time into startCal for the hour and
+		// minute wheels.
+		final long startDayOffset = dayOffset(resolveTime(pendingStartTime, KEY_START_TIME, true, base), base,
+				startCal);
 
 		// end time
 		final Calendar stopCal = Calendar.getInstance();
-		long stopDayOffset = storeDate ? dayOffset(getSavedTime(false, KEY_STOP_TIME, DatePickerActivity.this), base,
-				stopCal) : 0;
-
-		// A time passed in the intent overrides the saved one, for both the day offset and the
-		// calendar.
-		if (startTimeDefault == false) {
-			startDayOffset = dayOffset(getIntent().getLongExtra(DatePickerActivity.KEY_START_TIME, -1), base, startCal);
-		}
-
-		if (endTimeDefault == false) {
-			stopDayOffset = dayOffset(getIntent().getLongExtra(KEY_STOP_TIME, -1), base, stopCal);
-		}
+		final long stopDayOffset = dayOffset(resolveTime(pendingStopTime, KEY_STOP_TIME, false, base), base,
+				stopCal);
 
 		// Total number of items on the day wheel, with today at index offsetCenter / 2. With
 		// yearCount 1 in a year divisible by four this is 366, so today is index 183.
@@ -218,6 +217,56 @@
 
 		setupWheels();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the selection so that the next onResume rebuilds the wheels where the user left them.
+		captureSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so the wheels are read again here.
+		captureSelection();
+		outState.putLong(STATE_PENDING_START, pendingStartTime);
+		outState.putLong(STATE_PENDING_STOP, pendingStopTime);
+	}
+
+	/**
+	 * Reads both groups of wheels into pendingStartTime and pendingStopTime as absolute times, so
+	 * they stay right even when today, and with it the centre of the day wheels, has moved.
+	 */
+	private void captureSelection() {
+		// Nothing is on the wheels before the first setupWheels has built the adapters.
+		if (startDayAdapter == null || endDayAdapter == null) {
+			return;
+		}
+		pendingStartTime = startDayAdapter.getSelectedTime().getTimeInMillis();
+		pendingStopTime = endDayAdapter.getSelectedTime().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the time a group of wheels starts from: the kept selection, else the time passed in
+	 * the intent under key, else with storeDate the time saved under key (getSavedTime falls back to
+	 * 30 days ago or to today), else base itself, which gives a day offset of 0. -1 marks a missing
+	 * kept or intent time.
+	 */
+	private long resolveTime(final long pendingTime, final String key, final boolean isStartDate,
+			final Calendar base) {
+		if (pendingTime != -1) {
+			return pendingTime;
+		}
+		final long intentTime = getIntent().getLongExtra(key, -1);
+		if (intentTime != -1) {
+			return intentTime;
+		}
+		if (storeDate) {
+			return getSavedTime(isStartDate, key, DatePickerActivity.this);
+		}
+		return base.getTimeInMillis();
 	}
 
 	private void refreshWheel(final int id) {
@@ -285,6 +334,8 @@
 		wheel.setViewAdapter(adp);
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(currentItem);
+		// setupWheels runs on every resume, so drop the earlier registration before adding it.
+		wheel.removeScrollingListener(scrollListener);
 		wheel.addScrollingListener(scrollListener);
 	}
 
@@ -295,6 +346,7 @@
 		minWheel.setViewAdapter(minAdp);
 		minWheel.setCyclic(true);
 		minWheel.setCurrentItem(currentItem);
+		minWheel.removeScrollingListener(scrollListener);
 		minWheel.addScrollingListener(scrollListener);
 	}
 
@@ -305,6 +357,7 @@
 		// Only two items, so the AM/PM wheel does not wrap.
 		wheel.setCyclic(false);
 		wheel.setCurrentItem(base);
+		wheel.removeScrollingListener(scrollListener);
 		wheel.addScrollingListener(scrollListener);
 	}
 
@@ -314,6 +367,7 @@
 		// Index is today's centre plus the day offset: with 366 items and an offset of -30, the
 		// wheel starts at 183 - 30 = 153.
 		hours.setCurrentItem(offsetCenter / 2 + (int) offsetVal);
+		hours.removeScrollingListener(scrollListener);
 		hours.addScrollingListener(scrollListener);
 	}
 
